Running the local-load use case ignores the request values it is handed. It reads whatever was set on the use case earlier. A run for one column can return another column's cached list, and a run with no values set up front crashes. Each run should load and deliver the column it was asked for.

`executeUseCase` casts its argument and passes it to `loadAndDeliver`. That method never reads its `requestValues` parameter. It calls `loadLocalData()`, which, like `removeInvalidItems` and `buildHeaderFillers`, reads the column id and log tag back through `getRequestValues()`. So the values the execution was started with have no effect.

If the use case was configured for column A and is then executed with values for column B, it loads A's cache, attaches A's header fillers and hands A's list to the callback. If nothing was set beforehand, `getRequestValues()` is probably null, and the first `.logTag` read throws a NullPointerException.

One fix is to thread the values through every helper as parameters. That changes three private signatures and every log and lookup line, and `loadLocalData()` must keep its no-argument form anyway, because the fragment calls it directly after `setRequestValues`. A smaller fix makes the handed-in values authoritative: `loadAndDeliver` stores them with `setRequestValues` before loading. Every helper then sees the same column, and the direct `loadLocalData()` path stays as it is.

I only store the values when they are non-null and not already the current ones. A caller that set values and then executes with the same object sees no difference. An execution handed null keeps relying on previously set values, as it does today, instead of having them wiped. The class comment says values must be set before `executeUseCase` runs, which stops being true, so I reword it. The comment on `loadAndDeliver` gains a sentence about the stored values.

Examples:
- Configured for "A" and executed with "B": today A's list is delivered; afterwards B's list, with B's fillers on its first valid item.
- Never configured and executed with "B": today a NullPointerException is thrown; afterwards B's list.

A test should execute with values that differ from the preset ones and check which column reaches `NewsDbHelper.loadNewsItems` and `loadAdsByColumn`. It should also confirm that an empty result still reaches `onSuccess`.

@@ -2,8 +2,9 @@
  * Loads the cached list for one column from the news database, drops entries that are null or lack
  * a doc id, attaches header ad fillers to the first remaining entry, and hands the list to the use
  * case callback. The column id and log tag travel in RequestValues, and every helper reads them
- * back through getRequestValues(), so the request values must be set on the use case before
- * executeUseCase or loadLocalData runs.
+ * back through getRequestValues(). Calling loadLocalData directly needs the request values set on
+ * the use case beforehand; executeUseCase first stores the values it is handed, so the helpers
+ * always read the column that execution was started for.
  */
 package com.netease.newsreader.newarch.news.list.base.usecase;
 
@@ -102,9 +103,13 @@
 
     /**
      * Loads within the same call and reports success whatever the list holds, including an empty
-     * list.
+     * list. Non-null values handed in replace the stored ones first, so the helpers that read
+     * getRequestValues() load the column this call was made for.
      */
     protected void loadAndDeliver(NewsListLoadLocalUseCase.RequestValues requestValues) {
+        if (requestValues != null && requestValues != getRequestValues()) {
+            setRequestValues(requestValues);
+        }
         List<NewsItemBean> result = loadLocalData();
         getCallback().onSuccess(result);
     }
